Two of the descriptions in the port library's English text bundle, the IOException and FileNotFoundException ones, contain a literal %1% placeholder. Nothing in the bundle fills it in. Every caller that shows these messages has to find and replace the token itself, or the user sees "Error reading file %1%".

The bundle should be able to return a message with its numbered %n% placeholders filled from arguments the caller supplies. Plain key lookups must keep returning exactly what they return today. Unknown keys should still fail the same way, so existing callers are unaffected.

The bundle is a ListResourceBundle whose getContents returns a static key/value array. Most entries are plain labels. The IOException_desc and FileNotFoundException_desc values are templates: "Error reading file %1%" and "Error finding file %1%". The comment above the array says this outright. The token is kept literally because the class does no substitution and leaves that to whoever reads the text. So the gap is real. The bundle defines a placeholder convention and provides nothing that honours it.

I know of one caller. It does ResourceBundle.getBundle("libRes").getString(key) and hands the raw string on. Any message built that way for a file error probably still carries %1%, unless some later code patches it. Each consumer that wants a proper message has to reinvent the replacement, and the %1% syntax is specific to this bundle, so that logic is easy to get slightly wrong.

I want the substitution to live next to the text that defines the convention. I will add two static helpers at the end of the class. format(template, args...) replaces every %n% token, where n is a plain decimal number from 1 up, with the n-th argument. getMessage(key, args...) looks the key up through ResourceBundle.getBundle("libRes") and then formats it. Using the same base name and default-locale lookup the caller already uses means locale siblings still resolve the same way. A missing key still throws MissingResourceException, which the class javadoc now mentions.

The obvious alternative is java.text.MessageFormat. It expects {0} style patterns and treats apostrophes as quote characters. Switching would mean rewriting the stored text, and any code that already expects %1% in getString results would break. Changing the stored format is exactly what I must avoid. Plain getString has to keep returning "Error reading file %1%" unchanged. A small scanner that understands only %n% leaves the data alone and cannot misread anything else in these strings.

The scanner has to cope with stray percent signs. It finds a '%', then the next '%', and checks whether the text between them is a run of ASCII digits. If so, and the number is within the argument count, the whole token is replaced and scanning resumes after the closing '%'. Otherwise only the text up to the second '%' is copied, and scanning restarts at that '%', which might open a real token. For "50% of %1%" with argument "x", the first pair encloses " of ", which is not a number. That part is copied as is, and then "%1%" becomes "x", giving "50% of x".

Tokens with no matching argument, such as %2% when only one argument is given, or %0%, are left untouched rather than throwing. That matches today's behaviour of showing the raw token, and it keeps a mistaken argument count from turning a message into a crash while an error is already being shown. I also limit the digit run to nine characters so Integer.parseInt cannot overflow. I compare against '0' and '9' directly, because Character.isDigit accepts non-ASCII digits, which the template format was never meant to include. With no arguments, format returns the template as is.

Here are concrete values. Today, getString("IOException_desc") yields "Error reading file %1%", and it still does afterwards. getMessage("IOException_desc", "ports.ini") yields "Error reading file ports.ini". getMessage("portValueReturnedException_desc") has no placeholders and no arguments, so it returns "A port you are trying to assign is already in use." exactly as stored. getMessage("FileNotFoundException_desc") with no argument returns "Error finding file %1%".

Several comments need attention. The array comment's claim that the class does no substitution becomes false, so I reword it to say the stored text stays literal and getMessage or format fills it on request. The file header gains a sentence pointing readers to the helpers. I also add the java.util.ResourceBundle import the new lookup needs. getContents and the array itself stay untouched, as do all keys and values, so nothing that builds keys from exception names is affected.

A test should cover several cases. getString still returns the literal %1% text. getMessage fills %1% for both file-error keys. An out-of-range or zero index survives intact. A lone or doubled percent sign around a non-numeric run is copied verbatim. Repeated tokens such as "%1%-%1%" are both replaced. An unknown key through getMessage still raises MissingResourceException.

@@ -3,21 +3,25 @@
  * maps string keys to labels and messages. Most keys come in pairs: a "_name" entry holding a
  * short label and a "_desc" entry holding a longer description, for each function, parameter and
  * exception. Callers load the bundle through the standard ResourceBundle lookup using the base
- * name libRes and then read values by key.
+ * name libRes and then read values by key. Messages that carry numbered placeholders such as %1%
+ * can also be read already filled in through the static helpers at the end of the class.
  */
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because ListResourceBundle resolves keys from getContents, a lookup for a key absent here, and
  * absent from any parent bundle, throws MissingResourceException rather than returning null.
  * Locale-specific variants would be sibling classes named with a locale suffix on libRes.
+ * The static getMessage helper goes through the same lookup, so it throws in the same way.
  */
 public class libRes extends ListResourceBundle
 {
     /**
      * Each row is a key followed by its value, and keys must stay unique. The IOException and
-     * FileNotFoundException descriptions keep a literal %1% token, because this class does no
-     * substitution and that is left to whoever reads the text. The exception keys use the
+     * FileNotFoundException descriptions keep a literal %1% token in the stored text, so getString
+     * still returns it unfilled; getMessage and format replace each %n% token with the n-th
+     * argument when a caller asks for it. The exception keys use the
      * exception's name as their prefix, so renaming a key breaks lookups that build keys that way.
      */
     static final Object[][] contents = {
@@ -73,4 +77,58 @@
       public Object [][] getContents() {
         return contents;
       }
+
+      /**
+       * Looks up key through the libRes bundle for the default locale and fills its numbered
+       * %n% placeholders from args. A missing key throws MissingResourceException.
+       */
+      public static String getMessage(String key, Object... args) {
+        return format(ResourceBundle.getBundle("libRes").getString(key), args);
+      }
+
+      /**
+       * Replaces every %n% token in template, where n is a decimal number starting at 1, with
+       * the n-th argument. Tokens without a matching argument and stray percent signs are kept
+       * as they are.
+       */
+      public static String format(String template, Object... args) {
+        if (args == null || args.length == 0) {
+          return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+          int start = template.indexOf('%', pos);
+          if (start < 0) {
+            break;
+          }
+          int end = template.indexOf('%', start + 1);
+          if (end < 0) {
+            break;
+          }
+          int index = parseIndex(template.substring(start + 1, end));
+          if (index >= 1 && index <= args.length) {
+            result.append(template, pos, start).append(String.valueOf(args[index - 1]));
+            pos = end + 1;
+          } else {
+            result.append(template, pos, end);
+            pos = end;
+          }
+        }
+        result.append(template.substring(pos));
+        return result.toString();
+      }
+
+      private static int parseIndex(String token) {
+        if (token.length() == 0 || token.length() > 9) {
+          return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+          char c = token.charAt(i);
+          if (c < '0' || c > '9') {
+            return -1;
+          }
+        }
+        return Integer.parseInt(token);
+      }
 }
